On the video-to-MP3 screen there is no way to hear the chosen part again from its beginning. The start action only jumps back when the player is outside the chosen range. From inside the range it plays on from wherever it stands, so checking how the extracted audio will open means dragging back by hand. We want one more action that always plays the chosen part from its start, whether or not playback is running. That start must be the same one the render screen is given, so what the user previews matches what gets saved.

The actions are numbered, and each instance handles one number. Action 3 calls startPlayback. That method reads the player's current position and seeks to seekPosition only when the video is visible and the position lies outside the half-open range from seekPosition to currentPosition. The comment there gives an example. With a range of 2000 to 8000, position 8000 restarts at 2000, while position 5000 plays on. That is the right behaviour for a plain play button. It leaves no way to ask for the beginning of the part from inside it, and that is exactly what a user checking the audio's opening wants.

The new action is number 5, because the action number is the only selector the screen passes in. The screen builds instances with 0 through 4. Today the default branch treats any number other than 0 to 3 as Save. So 5 has to be matched explicitly before the default, and the Save branch keeps every other number. Nothing the screen does today changes: 0 to 4 keep their branches and their results. A 5 now replays instead of saving, and I will say so in the class documentation.

Where exactly is "the start"? The render intent already has a rule for it: EXTRA_VIDEO_TRIM_START_TIME is seekPosition while the video is visible and 0L otherwise. The replay should use the same value, or the preview and the saved file could open at different points. I could copy the ternary into the new method. But two copies of one rule tend to drift apart, and that rule is the whole point of the feature. So I lift it into a small static helper, chosenStart. Action 0 uses it, and so does the replay. The intent extra keeps the same long type and value. Previously the ternary with 0L promoted the result to long, and the helper returns long, so the same putExtra overload is chosen.

For the replay itself, I considered a boolean parameter on startPlayback that forces the seek. But startPlayback also only seeks when the video is visible, and it seeks to seekPosition, not to the render start. Threading a flag through that condition would make the one method harder to read. A separate method, replayFromStart, is simpler. It seeks to chosenStart and then delegates to startPlayback. The delegation keeps everything startPlayback already does: setPlayWhenReady(true), setting isPlaying, hiding stopButton, and interrupting any old progressThread before starting a fresh ticker. So replaying while already playing still leaves only one thread posting to playbackCallback.

After the seek, startPlayback reads the position again. A player that reports a pending seek target will probably return the new start right away. In the visible case that is seekPosition, which is inside the range, so no second seek happens. If the range is empty, meaning seekPosition is not below currentPosition, the check position >= currentPosition holds. startPlayback then seeks to seekPosition once more, which is the same target and harmless. When the video is not visible, the replay seeks to 0, and startPlayback's visibility test skips its own seek entirely. In that case playback also starts at 0, the same start the render screen gets.

Two examples. Take a visible video, a range of 2000 to 8000, and the player at 5000. Under the present lines, action 3 plays on from 5000 and nothing can restart at 2000. Under the new lines, action 3 still plays on from 5000, and action 5 seeks to 2000 and plays. Now take the same range with the player at 8000. Action 3 restarts at 2000 as before, and action 5 also lands at 2000. With the video visible, the two only differ inside the range.

The replay should not go through isDoubleClick or log an analytics event the way Save does. It is a preview, so repeating it is cheap and harmless, and the ticker replacement already guards against duplicate threads. It also does not touch showInterstitialAfterRender or the application's counter. Those belong only to the Save flow, and the new case sits apart from the default branch.

The comments need care. The file header says the chosen part is read for the render intent and by startPlayback, and that startPlayback replaces the progress thread. Both statements widen to include the replay. The class Javadoc lists actions 0 to 4 and has to gain 5, plus the note that other numbers still mean Save. The comment above the trim start in action 0 stays true. I extend it to say the replay shares the value. The Javadoc on startPlayback can point out the contrast with replayFromStart.

Wiring a button to new ActivityAction(this, 5) belongs to the activity and its layout. I am not defining that here; this file only offers the action.

A test should pin down four things. Action 5 with a visible video and the position inside the range seeks to seekPosition and sets isPlaying. With the video hidden it seeks to 0. Calling it twice leaves a single live progress thread, the earlier one interrupted. Action 0 still writes the same EXTRA_VIDEO_TRIM_START_TIME value for both visibility states. Another check should confirm that an instance with an unlisted number, such as 6, still runs the Save branch.

@@ -1,8 +1,8 @@
 /*
  * Each instance ties one action number to a ConvertToMp3Activity and is called as a Kotlin
  * function. Only action 0 reads its argument, which must be an Intent. The chosen part runs from
- * seekPosition to currentPosition and is read both for the render intent and by startPlayback.
- * startPlayback also replaces the activity's progress thread.
+ * seekPosition to currentPosition and is read for the render intent, by startPlayback and by
+ * replayFromStart. Both playback entry points replace the activity's progress thread.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 /**
  * Actions of the video-to-MP3 screen. 0 fills the render intent (type 4: the audio of the chosen
  * part), 1 goes back, 2 toggles playback, 3 starts playback, 4 is Save (optionally after an
- * interstitial, then the render screen).
+ * interstitial, then the render screen), 5 plays the chosen part again from its start. Any other
+ * number is treated as Save.
  */
 public final class ActivityAction implements Function1<Object, Object> {
     public final ConvertToMp3Activity activity;
@@ -51,8 +52,9 @@
                 intent.putExtra("EXTRA_VIDEO_HEIGHT", activity.videoHeight);
                 // The incoming duration extra wins, and end is used only as the fallback.
                 intent.putExtra("EXTRA_VIDEO_DURATION", activity.getIntent().getIntExtra("EXTRA_VIDEO_DURATION", end));
-                // The start is seekPosition only while the video is visible, and 0 otherwise.
-                intent.putExtra("EXTRA_VIDEO_TRIM_START_TIME", activity.isVideoVisible() ? activity.seekPosition : 0L);
+                // The start is seekPosition only while the video is visible, and 0 otherwise. The
+                // replay action seeks to the same value, so what is heard matches what is saved.
+                intent.putExtra("EXTRA_VIDEO_TRIM_START_TIME", chosenStart(activity));
                 intent.putExtra("EXTRA_VIDEO_TRIM_END_TIME", end);
                 intent.putExtra("EXTRA_VIDEO_TRIM_BITRATE", activity.maxFileSize);
                 intent.putExtra("EXTRA_VIDEO_TRIM_FRAMERATE", activity.maxDuration);
@@ -70,6 +72,11 @@
                 return Unit.INSTANCE;
             case 3:
                 startPlayback(activity);
+                return Unit.INSTANCE;
+            case 5:
+                // Unlike 3, this always goes back to the start of the chosen part, even from
+                // inside it, and it works whether or not playback is running.
+                replayFromStart(activity);
                 return Unit.INSTANCE;
             default: {
                 // The event is logged before the double-tap check, so repeated taps are all
@@ -109,7 +116,31 @@
         }
     }
 
-    /** Plays from the chosen start (when outside the chosen part) and starts the position updates. */
+    /**
+     * The start of the chosen part as the render screen gets it: seekPosition while the video is
+     * visible, and 0 otherwise.
+     */
+    public static long chosenStart(ConvertToMp3Activity activity) {
+        return activity.isVideoVisible() ? activity.seekPosition : 0L;
+    }
+
+    /**
+     * Plays the chosen part again from its start, wherever the player stands now, and starts the
+     * position updates. For example, with a range of 2000 to 8000, position 5000 restarts at 2000,
+     * where startPlayback would play on from 5000.
+     */
+    public static void replayFromStart(ConvertToMp3Activity activity) {
+        // The seek comes first, so startPlayback should find the position at the start of the
+        // range and not seek a second time. With an empty range it seeks to seekPosition again,
+        // which is the same target. With the video hidden it starts from 0 and does not seek.
+        activity.getPlayer().seekTo(chosenStart(activity));
+        startPlayback(activity);
+    }
+
+    /**
+     * Plays from the chosen start (when outside the chosen part) and starts the position updates.
+     * Inside the chosen part it plays on; replayFromStart always restarts.
+     */
     public static void startPlayback(ConvertToMp3Activity activity) {
         long position = activity.getPlayer().getCurrentPosition();
         // It seeks only when the position is outside [seekPosition, currentPosition). For example,
